When the sliding student-selection menu is open, pressing Back (the hardware key or the action bar back button) does not close the menu. Instead it steps the booking page back through its history behind the menu, or closes the whole screen if there is no history. Back should first close the open menu and leave the page where it is. Only when the menu is closed should it navigate or leave.

Today `onKeyDown` handles `KEYCODE_BACK` in one way only. It calls `nb.goBack()` and consumes the key when that reports a page to return to. Otherwise it falls through to `super.onKeyDown`, which normally finishes the activity. Action bar button 0 works the same way with `nb.canGoBack()` / `nb.goBack()` / `finish()`. Neither path looks at `menu`, the `SlidingMenu` attached to this activity. The menu is opened by button 2 through `menu.showMenu()` and covers most of the screen.

Suppose a coach opens the menu to choose a student while the browser has history A then B. Back silently moves the hidden page to A and leaves the menu on screen. With no history, Back closes the screen outright, even though the user only wanted to dismiss the menu. The menu is attached with `attachToActivity`, so probably nothing else in the activity turns Back into "close menu". It has to happen here.

Both back paths need the same check first, so I put it in one private helper that both call. It returns true when the menu is showing and starts closing it, and false otherwise. For closing I use `menu.toggle()`, which this activity already uses to close the menu after a student account is added. For the check I use the sliding menu's `isMenuShowing()`. In the key handler, a true result consumes the event before `nb.goBack()` is tried. In the button handler, it breaks out of `case 0` before the history or finish logic runs. I considered handling this in the menu's open and close listeners by tracking a flag, but those listeners are empty today. Asking the menu directly avoids a second copy of its state that could drift.

Edge cases are few. When the menu is closed, the helper returns false and both paths behave exactly as before. Repeated Back presses with the menu open close it once; the next press goes back to normal history navigation. Other keys are untouched because the new check sits behind the same `KEYCODE_BACK` test. `menu` is assigned in `onCreate` before any key or action bar event can arrive, so the helper needs no null handling. The flow where a student is picked still calls `menu.toggle()` on its own and is not affected.

Take the example of history A then B with the menu open. Today, Back shows A behind a still-open menu. After the fix, the menu closes and B stays, and a second Back shows A. With no history and the menu open, Back today closes the screen; after the fix it only closes the menu. A test should open the menu, send `KEYCODE_BACK`, and assert that the menu is no longer showing, that the URL has not changed and that the activity is not finishing. The same should hold for button 0, and with the menu closed both should keep their old behaviour.

@@ -161,12 +161,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back moves through browser history while nb.goBack reports a page to return to; only
-        // then does the default key handling run.
+        // With the student menu open, Back closes the menu first. Otherwise Back moves through
+        // browser history while nb.goBack reports a page to return to; only then does the
+        // default key handling run.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && closeMenuIfShowing()) {
+            return true; // 已处理
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && nb.goBack()) { // 表示按返回键 时的操作
             return true; // 已处理
         }
         return super.onKeyDown(keyCode, event); // 未处理
+    }
+
+    /**
+     * Closes the sliding student menu when it covers the page.
+     *
+     * @return true if the menu was open and is now being closed
+     */
+    private boolean closeMenuIfShowing() {
+        if (menu.isMenuShowing()) {
+            menu.toggle();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -247,8 +264,11 @@
     protected void actionBarButtonCallBack(int buttonId, View buttonView, Event event) {
         switch (buttonId) {
             case 0:
-                // Button 0 first steps back in browser history and closes the screen only when
-                // there is no page to return to.
+                // Button 0 closes the student menu if it is open. Otherwise it first steps back in
+                // browser history and closes the screen only when there is no page to return to.
+                if (closeMenuIfShowing()) {
+                    break;
+                }
                 if (nb.canGoBack()) {
                     nb.goBack();
                 } else {
